The serial handler accepts a delay on write but ignores it: write(bytes, delayMilis) sends the bytes at once, exactly like write(bytes). Callers that pace commands to the serial device get no spacing at all, and every write blocks the calling thread for the whole transfer. Writes should honour the delay, leave in the order they were made, and not hold up the caller. Disconnecting should throw away writes that have not gone out yet. A write made while no port is open should still be dropped quietly, as it is now.

Today write(bytes, delayMilis) never reads delayMilis. It checks that serialPort is non-null and open, calls writeBytes on the calling thread, and logs any exception under "write". write(bytes) delegates with a delay of 0, so both overloads behave the same. Take write({0x01, 0x02}, 500) on an open port: the two bytes go out immediately and the 500 is lost. Take write(a, 300) followed by write(b): a and b both leave back to back with no gap. A caller that asks for a gap before a command gets none. For a gateway talking to a radio dongle, commands sent too close together are the usual reason to ask for one.

The delay cannot simply be honoured with Thread.sleep in the caller's thread. Whoever calls write would then stall for the delay plus the transfer, possibly on a thread that also handles incoming data. The delay has to be waited out somewhere else. Once it is, ordering becomes the real issue. Two writes with different delays must still leave in the order they were made, because the device sees a command stream, not independent messages.

That rules out a scheduled executor that fires each write after its own delay. With schedule(task, delay), write(a, 300) followed by write(b, 0) would send b before a. Instead I give the handler one writer thread fed by a single-thread ExecutorService. Each queued task first sleeps its own delay and then sends. The delay therefore means the time since the previous queued write finished, and order is preserved. A delay of 0 or below skips the sleep. I guard with delayMilis > 0 because Thread.sleep throws IllegalArgumentException on a negative value. Without the guard that exception would reach the catch and be logged as a write error, which would be worse than the current silent behaviour.

write(bytes) keeps delegating with 0, so it also goes through the queue. If it sent directly, a plain write issued after a delayed one would overtake it, which breaks the ordering this change exists for. I update its comment to say it queues behind pending delayed writes.

Callers will notice that write now returns before the bytes are on the wire. The bytes may still be changed by the caller afterwards, for example a reused buffer. To avoid sending whatever the array holds later, the queued task works on a copy taken at call time. A null array is passed through unchanged. It still reaches writeBytes, fails there, and is caught and logged under "write", the same as today. The only difference is that this now happens on the writer thread.

The existing check that the port is non-null and open moves into the task and runs after the sleep. A port that closes while a write waits therefore drops that write quietly, matching the rule the old comment states. Exceptions from writeBytes are still logged under "write". An InterruptedException during the sleep is not an error: it means the queue was shut down. I restore the interrupt flag and drop the write without logging.

The executor's lifetime follows the port. connect starts a fresh writer right after addEventListener succeeds, just before status.onStatus(true). Any writer left from an earlier connect is shut down first, so its pending writes do not leak onto the newly opened port. The thread is a daemon named from TAG so it never keeps the JVM alive. disconnect stops the writer before closing the port, with shutdownNow. That discards queued writes and interrupts one that is sleeping, which is the "throw away what has not gone out" the task asks for.

connect's failure path already calls disconnect(null). Since the writer starts only after every throwing step, a failed connect leaves no writer behind, and the stop inside disconnect finds nothing to do. Only that one line is new in disconnect. The close-only-if-open logic and the unconditional onStatus(true) to a non-null status stay as they are.

For writes made while no writer exists, either before any connect or after disconnect, the handler reads the volatile writeExecutor field once into a local. If it is null, the write is dropped with no error, exactly like today's closed-port path. There is a narrow race: disconnect can shut the executor down between that read and execute, and execute then throws RejectedExecutionException. I catch that separately and ignore it. The general catch would log it, and a write after disconnect has never been logged before.

The class header currently says write sends bytes only while the port is open. That is no longer the whole story, so I rewrite it to describe the queue, the per-write delay, the send-time open check and disconnect discarding pending writes. Three java.util.concurrent imports are needed: ExecutorService, Executors and RejectedExecutionException. They go in their own group above the jssc imports. The constructor, the write signatures and the handler's name stay the same. CommonUsbManager, which builds the handler from the usb path and endpoints, compiles and behaves as before apart from the asynchronous writes.

A test should pin down a few behaviours with a port that records writes and their times. write(a, 300) then write(b) must record a first, at least about 300 ms after the call, and b after a. write must return before the delay elapses. disconnect while a write is sleeping must leave nothing written and log nothing. A negative delay must send immediately without an error log. A write before connect must be a silent no-op. Changing the array right after write returns must not change what is sent.

I leave the unused count field and the stored endpoints alone. They have nothing to do with pacing writes, and other code may rely on the constructor shape that keeps them.

@@ -1,11 +1,17 @@
 /*
  * Serial-port transport built on jSSC. connect opens the named port at 115200 baud, 8 data bits, 1
  * stop bit and no parity, then registers a listener that passes received bytes to the data
- * callback. write sends bytes only while the port is open, and disconnect closes it. All three
- * share the serialPort field, so write and disconnect act on whatever port the last connect
- * created.
+ * callback and starts a writer thread. write hands a copy of the bytes to that thread and returns
+ * at once; writes go out in call order, each after waiting its own delay following the previous
+ * one, and only if the port is open at send time. disconnect discards writes not yet sent and
+ * closes the port. All share the serialPort field, so writes and disconnect act on whatever port
+ * the last connect created.
  */
 package soldavex;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import jssc.SerialPort;
 import jssc.SerialPortEventListener;
@@ -26,6 +32,11 @@
     private IoTDataInOutHelper helper;
     private IoTDataInOutCallback callback;
     private SerialPort serialPort;
+
+    /**
+     * Single writer thread that sends queued writes in order; null while not connected.
+     */
+    private volatile ExecutorService writeExecutor;
 
     /**
      * Only receive events are read, so CTS and DSR events are delivered but dropped. While no
@@ -78,6 +89,7 @@
             int mask = SerialPort.MASK_RXCHAR + SerialPort.MASK_CTS + SerialPort.MASK_DSR;
             serialPort.setEventsMask(mask);//Set mask
             serialPort.addEventListener(eventListener);//Add SerialPortEventListener
+            startWriter();
             status.onStatus(true);
             return;
         } catch (Exception e) {
@@ -89,25 +101,64 @@
 
     @Override
     public void write(byte[] bytes) {
-        // Delegates with a zero delay.
+        // Delegates with a zero delay, so it still queues behind any pending delayed writes.
         write(bytes, 0);
     }
 
     @Override
     public void write(byte[] bytes, long delayMilis) {
+        ExecutorService executor = writeExecutor;
+        // Without a running writer (never connected, or disconnected) the write is dropped without
+        // any error.
+        if (executor == null)
+            return;
+        // The caller may reuse its buffer once write returns, so the queued write keeps a copy.
+        byte[] copy = bytes == null ? null : bytes.clone();
         try {
+            executor.execute(() -> sendDelayed(copy, delayMilis));
+        } catch (RejectedExecutionException ignored) {
+            // disconnect shut the writer down in the meantime; dropped like a write to a closed port.
+        }
+    }
+
+    private void sendDelayed(byte[] bytes, long delayMilis) {
+        try {
+            if (delayMilis > 0)
+                Thread.sleep(delayMilis);
             // A write to a port that is closed or was never opened is dropped without any error.
             if (serialPort != null && serialPort.isOpened()) {
                 serialPort.writeBytes(bytes);
             }
+        } catch (InterruptedException e) {
+            // disconnect discarded the pending writes; this one is dropped as well.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             ILogR.E(TAG, "write", e);
         }
     }
 
+    private synchronized void startWriter() {
+        stopWriter();
+        writeExecutor = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, TAG + "-writer");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    private synchronized void stopWriter() {
+        ExecutorService executor = writeExecutor;
+        writeExecutor = null;
+        // Queued writes are discarded and a write waiting out its delay is interrupted.
+        if (executor != null)
+            executor.shutdownNow();
+    }
+
     @Override
     public void disconnect(SuccessStatus callback) {
         ILogR.D(TAG, "disconnect");
+        // Writes not yet sent are discarded before the port goes away.
+        stopWriter();
         // Closing is attempted only on an open port, and close errors are swallowed.
         if (serialPort != null && serialPort.isOpened()) {
             try {
